The knowledge Q&A tests mostly check toasts and the in-memory store, so they say little about what the screens actually show. A question page could fail to list a fresh answer, keep the typed text in the input, or still offer "adopt" and "close" on a solved or closed question, and the suite would still pass. So could a category list without its category title, or a question list with a wrong answer count. The tests should confirm, after each action, the text and controls that a barber would see: titles, listed answers and replies, answer counts, the emptied input, and the controls a finished question withdraws.

Most steps in these tests end with two kinds of assertion: the toast text, read through Screens.toast, and a field of the store, read through store.question, store.answer or store.user. Those show that the request reached the server and that the server changed its data. They do not show that the screen the barber is looking at changed with it. On the page of question 1, for example, the test types an answer, taps commit, sees "回答成功" and then checks store.question(1).answers.get(1).content. If the page never reloaded its comments_list, or left the answer in the input box, nothing would fail.

The same gap shows up at each step of answersRepliesAdoptsAndCloses. After the reply to Tony's answer, the toast, the store's first message and the see-more link are checked, but not the input. After the second reply on the detail page, only store.answer(2).messages.size() is checked, although the thread list was read just before and showed two rows. After adopting, the test checks statuses and coins but not whether the page still offers the adopt control. After closing question 3, it checks status 2 but not whether the close button is still there.

Elsewhere the checks are also thinner than they could be. The video test confirms that a category list is titled with the category's name ("剪发教程"), but the knowledge category test never reads the title of the dyeing list it opens. listsMyQuestions checks only the first row's answer count, "1人回答". The text-only question test checks the reward and the points but never looks at the asker's list, which is where the app sends the asker after posting.

I want each of these steps to also assert what is on screen. That keeps the checks on toasts and the store and does not loosen any of them. Two small helpers make this readable. The first counts the rows of a list without its headers, which the browsing test already computes inline as getAdapter().getCount() minus getHeaderViewsCount(). The second asserts that some view under a row shows a given text exactly. It is built on the existing find, which matches the whole text depth-first. I use that helper where I do not want to depend on the id of a row's content view, because the rows of comments_list are only ever read through adopt_text and checK_more, and the thread rows through text_name.

There is another way to cover this: an assertion that an answer row has some non-empty text. That would let a stale or wrong row pass, so I match the exact text that was typed or stored. The assertion helper takes a message so that a failure names the missing text. org.junit.Assert.assertTrue(String, boolean) is covered by the existing static import, so no new import is needed.

For question 1 the store already shows that the new answer is element 1, after one existing answer. So the page's comments_list should have two rows, and row 1 should show "先用紫色洗发水压黄". Today a page that still listed one row passes. With the new check, rows(list) has to be 2. The input should also read "" after a successful commit. I read it with Screens.text, which the file already uses on TextViews. The inputText view is a TextView, as the cast used for its hint shows. The gotoknow link probably opens the same question page class as the by-id opens, which has comments_list. That still has to hold, or the lookup returns null.

On the own-question page, the reply to Tony's answer should likewise leave the input empty. In the detail thread the existing checks already pin row 0 to "Tony老师 答：" and row 1 to "阿杰 问：". After the second reply there should be a third row, again "阿杰 问：", that shows "明白了，谢谢". The store check of two messages stays, and the screen check confirms that the thread reloaded.

After adoption, every answer row that is rebuilt through row() should have an adopt_text that is not visible. I loop over rows(answers) instead of hard-coding a count, and I compare against View.VISIBLE instead of assuming GONE or INVISIBLE, because either way the control is withdrawn. This is a UI-level match for the server rule that onlyTheAskerAdoptsOnceAndOnlyWhileTheQuestionIsOpen pins down through RemoteService, where a second adoption gets "这个问题已经采纳过答案了". In the same spirit, once question 3 reports "问题已关闭", its rightText, the control that closed it, should no longer be visible.

In the browsing test, the dyeing list opened from the category dialog should carry "染发" as its title, the way the cutting list carries "剪发教程". I also switch the inline header arithmetic to the new row-count helper. The expected value stays 6, and the comment about subtracting header rows stays true.

In listsMyQuestions, row 0 is "店里新客多但回头客少…" with "1人回答". Row 1 is user 1's other question, which is probably question 2, since user 1 owns questions 2 and 3. Question 2 carries answer 2, the one adopted in the other tests, and answer 3. Answer 3 belongs to a question of user 1 that is already adopted once answer 2 is, because user 1 is not refused as a non-asker there. So row 1 should read "2人回答". Question 3's single answer is answer 4, which matches row 0's "1人回答". This count comes from seed data shared with the server-rule tests, so I keep it to the count text and do not guess that question's content.

For the text-only question, I open the asker's list afresh after posting. Its first page should now have three questions, the two seeded ones plus the new one, with the new one first, because the store lists newest first. That row should show the typed text and "0人回答". The existing listsMyQuestions compares getAdapter().getCount() directly with 2 on this list, so I use the same form there instead of the header-subtracting helper, which keeps the two tests consistent about how that pager list is counted.

A few edge cases matter. row() builds a fresh view on each call, so every new check after an action rebuilds the row instead of reusing one fetched earlier. The existing comment before the see-more check already relies on that. All new screen reads come after a Screens.tap, an open, confirm or Screens.settle, which settle the screen's requests. The detail thread and the close button are read right after Screens.tap and confirm, which both settle. The helper message includes the expected text, so a failure in a long test points at the step that broke.

None of this touches the helpers that other tests rely on. link, open, find, row, confirm, call and page keep their signatures and behaviour. The new helpers are private and static, like their neighbours. Every existing assertion stays as it is, and the one that changes computes the same count.

@@ -116,6 +116,16 @@
         return null;
     }
 
+    /** The number of rows of a list, its headers not counted. */
+    private static int rows(ListView list) {
+        return list.getAdapter().getCount() - list.getHeaderViewsCount();
+    }
+
+    /** Asserts that some view under root shows exactly text, as find matches it. */
+    private static void assertShows(View root, String text) {
+        assertTrue("no view shows " + text, find(root, text) != null);
+    }
+
     /** Row i of a list (its headers not counted). */
     private static View row(ListView list, int i) {
         // The position passed to getView counts the header rows, because a ListView with headers
@@ -139,7 +149,7 @@
         // count.
         Activity know = link(home, "gotoknownlist:0");
         ListView list = (ListView) know.findViewById(R.id.share_hot_list);
-        assertEquals(6, list.getAdapter().getCount() - list.getHeaderViewsCount());
+        assertEquals(6, rows(list));
         assertEquals("细软发烫完一周就塌了，用什么药水和卷棒更持久？", text(row(list, 0), R.id.content));
 
         // The right image opens a category dialog; tapping the row with the dyeing category's text
@@ -148,6 +158,8 @@
         find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "染发").performClick();
         Activity dyeing = Screens.next(know);
         Screens.settle(500);
+        // The category list is titled with the category's name, as the video categories are.
+        assertEquals("染发", Screens.text(dyeing, R.id.title));
         ListView questions = (ListView) dyeing.findViewById(R.id.list);
         assertEquals(1, questions.getAdapter().getCount());
         View tony = row(questions, 0);
@@ -233,6 +245,15 @@
         // With no reward tapped the reward is 0, and the logged-in user's points stay at 45.
         assertEquals(0, store.questions().get(0).reward);
         assertEquals(45, Screens.user().getHighestPoint());
+
+        // The asker's own list, opened afresh, starts with the new question, which no one has
+        // answered yet; the two questions user 1 already had follow it.
+        Activity listed = open(MyKnowledgeActivity.class, new Intent());
+        ListView questions = (ListView) ((android.support.v4.view.ViewPager) listed.findViewById(R.id.viewPager))
+                .getChildAt(0).findViewById(R.id.share_hot_list);
+        assertEquals(3, questions.getAdapter().getCount());
+        assertEquals("烫后发尾干枯毛躁，用什么护理能改善？", text(row(questions, 0), R.id.content));
+        assertEquals("0人回答", text(row(questions, 0), R.id.answer_count));
     }
 
     @Test
@@ -247,6 +268,12 @@
         assertEquals("回答成功", Screens.toast());
         // The new answer is element 1, after the answer that question 1 already had.
         assertEquals("先用紫色洗发水压黄", store.question(1).answers.get(1).content);
+        // The page lists the new answer after the one it already had, and the input is emptied
+        // for the next answer.
+        ListView tonyAnswers = (ListView) tonys.findViewById(R.id.comments_list);
+        assertEquals(2, rows(tonyAnswers));
+        assertShows(row(tonyAnswers, 1), "先用紫色洗发水压黄");
+        assertEquals("", Screens.text(tonys, R.id.inputText));
 
         // Question 2 is user 1's own, so its page carries the own-question title and offers to
         // adopt.
@@ -264,6 +291,8 @@
         assertEquals("回复成功", Screens.toast());
         // The reply is stored as the first message of answer 2, the answer shown in row 0.
         assertEquals("请问0.5毫米用几号推子？", store.answer(2).messages.get(0).content);
+        // A sent reply leaves the input empty.
+        assertEquals("", Screens.text(mine, R.id.inputText));
 
         // The row is built again because a view from row() does not change after the reply; the
         // new view shows a see-more link.
@@ -280,6 +309,12 @@
         Screens.tap(detail, R.id.commit);
         // Replying from the detail page adds a second message to the same answer.
         assertEquals(2, store.answer(2).messages.size());
+        // The thread shows the new reply as a third row, again from the asker, and empties the
+        // input.
+        assertEquals(3, rows(thread));
+        assertEquals("阿杰 问：", text(row(thread, 2), R.id.text_name));
+        assertShows(row(thread, 2), "明白了，谢谢");
+        assertEquals("", Screens.text(detail, R.id.inputText));
 
         // Adopting asks for confirmation; on success the answer and the question both get status
         // 1, and user 2 ends with 390 coins.
@@ -289,6 +324,12 @@
         assertEquals(1, store.answer(2).status);
         assertEquals(1, store.question(2).status);
         assertEquals(390, store.user(2).coin);
+        // A solved question offers no further adoption, so no answer row, built again after the
+        // adoption, shows the adopt control.
+        for (int i = 0; i < rows(answers); i++) {
+            assertTrue("row " + i + " still offers to adopt",
+                    row(answers, i).findViewById(R.id.adopt_text).getVisibility() != View.VISIBLE);
+        }
 
         // Question 3 is also user 1's and still open; after confirmation, closing it sets status
         // 2.
@@ -297,6 +338,9 @@
         confirm();
         assertEquals("问题已关闭", Screens.toast());
         assertEquals(2, store.question(3).status);
+        // A closed question's page no longer offers to close it.
+        assertTrue("a closed question still offers to close",
+                shop.findViewById(R.id.rightText).getVisibility() != View.VISIBLE);
     }
 
     /**
@@ -396,6 +440,8 @@
         assertEquals(2, questions.getAdapter().getCount());
         assertEquals("店里新客多但回头客少，大家用什么办法留住顾客？", text(row(questions, 0), R.id.content));
         assertEquals("1人回答", text(row(questions, 0), R.id.answer_count));
+        // The older question below it has the two answers it started with.
+        assertEquals("2人回答", text(row(questions, 1), R.id.answer_count));
 
         Screens.tap(mine, R.id.hotView);
         ListView answers = (ListView) pages.getChildAt(1).findViewById(R.id.share_hot_list);
